The hand overlay on the camera preview is always drawn in the same green, whatever the tracker thinks of the hand. It looks the same when a single hand is actively steering, when it still has to be centred, when no gesture is recognised, and when several hands make the app send a stop code. The averaged point that actually drives the control is never shown. The overlay should make the tracking state visible: distinct colours for active, not yet centred, waiting and too many hands, plus a marker where the control point sits. It should also stop showing a stale skeleton once tracking pauses after a failed frame.

Today every applied result does the same thing to the overlay. On the main thread it copies `result.landmarks()` into `overlay.points`, stores the rotated frame size and invalidates. Only after that does it decide whether the result can steer. `onDraw` sets the paint colour to `0xFF5DFFC1` once and draws every hand's connections and landmarks in that colour. The skeleton therefore carries no information about tracking. The only feedback about state is the message string passed to `listener.movement`.

That is a real gap for a control driven by a hand. The code distinguishes several situations that matter to the user. With zero hands, several hands, or no gesture category, it resets `palm` and sends code 0. With one hand whose top gesture is below 0.65 confidence, `palm.update` receives null and `palm.mode` probably stays null. With a mode but the hand not yet centred, `palm.centered` is false and the message says to centre first. Only the last case, with a mode and centred, actually moves anything. All four look identical on screen.

The point being tracked is also invisible. The code averages landmarks 0, 5, 9, 13 and 17 into `x` and `y` and feeds `mirror ? 1 - x : x` to `palm.update`. The comment in `onDraw` talks about the skeleton matching "the centroid used for control", but that centroid is never drawn. The user has to guess which part of the hand the control follows. That guess matters most while trying to centre the hand.

There is a smaller weakness in the failure path. When `analyze` throws, for example on an unexpected pixel stride or inside the recognizer, the catch posts `palm.reset()` and a pause message. It leaves `overlay.points` as they were. The last good skeleton stays on screen in the "active" green until the watchdog clears it once 300 ms pass without an applied result. For that interval the picture contradicts the message.

I want the overlay to be told what state the hand is in, rather than to recompute it. The state lives in `palm` and in the branch structure of the result lambda, and only the main thread touches both. So the natural owner of the decision is that lambda. I will give `Overlay` a small method that replaces hands, frame size, state and centroid together and invalidates once. I will add a second method that clears everything, used by the watchdog and by the failure path. This removes the scattered field writes (`overlay.points = ...`, `overlay.imageWidth = ...`, `overlay.invalidate()`) from the two call sites. It also keeps hands and state from ever getting out of step.

One alternative the code suggests is to let `onDraw` read `palm.mode` and `palm.centered` directly. Both are on the same thread, so it would work mechanically. But it ties drawing to the filter's internals and to whatever `palm` holds at draw time. That may already reflect a later result than the points being drawn. It also cannot express "several hands", which is decided before `palm` is consulted at all. Passing an explicit state with each result avoids both problems.

The states are four private constants in the outer class: `HAND_WAITING`, `HAND_OFF_CENTER`, `HAND_ACTIVE` and `HAND_SEVERAL`. They are compile-time constants, so the inner `Overlay` can switch on them.

The mapping follows the existing branches. In the early-return branch, more than one hand gives `HAND_SEVERAL`. A single hand without a gesture list gives `HAND_WAITING`. With zero hands nothing is drawn, so the state does not matter. After `palm.update`, a null `palm.mode` gives `HAND_WAITING`, `palm.centered` gives `HAND_ACTIVE`, and anything else gives `HAND_OFF_CENTER`. Reading `palm` after `update` matters: it makes the colour describe the state that produced `code` for this very frame.

The colours are green `0xFF5DFFC1` for active, so the existing colour keeps meaning "controlling". Amber is for not centred, red for several hands and a neutral grey for waiting. The existing stroke width of 4 and the 5 px landmark dots stay.

For the centroid I pass the unflipped `x` and `y` and let the overlay apply `mirror` itself, exactly as it does for the landmarks. That way the marker and the skeleton can never disagree about flipping. I will put the mapping from normalized to view coordinates in one helper. That way the connections, the dots and the centroid all use the same expression instead of three copies of `left + (mirror ? 1 - v : v) * width`. The marker is a stroked ring of radius 18 with a filled dot of radius 7, in the state colour. The paint style has to be reset to FILL after the ring, and also set at the start of each draw. Otherwise the landmark dots of the next frame would come out hollow. The centroid is NaN whenever there is not a single hand with a gesture category, and `onDraw` draws it only when it is not NaN.

Take a worked example with the front camera, a 480x640 rotated frame and a 1080x1920 view. As the existing comment says, the scale is 2.25, giving a 1080x1440 image at left 0 and top 240. Say the five base landmarks average to x = 0.4 and y = 0.5. Today `palm.update` receives 0.6 and 0.5, and the screen shows only a green skeleton. After the change, the control input is unchanged at 0.6 and 0.5. A ring appears at view x = 0 + (1 − 0.4) × 1080 = 648 and y = 240 + 0.5 × 1440 = 960. It is amber while `palm.centered` is false and turns green once it becomes true.

A second example is two hands in view. Today both are drawn green while the listener receives code 0 and "Muestra una sola mano y céntrala.". After the change both are drawn red with no centroid, and the code and message are the same.

The listener sees no difference. The same codes and the same messages go out in the same branches, and the watchdog still resets `palm` and sends its pause message. The stale-result check still returns before anything is applied, so late results still neither redraw nor refresh `lastResult`. The only ordering change is inside the lambda. The overlay is now updated after the filter runs rather than before, and since drawing happens on a later frame anyway this changes nothing visible. The failure path gains an `overlay.clear()` next to `palm.reset()`, so the skeleton disappears together with the pause message.

Some edge cases. `clear()` leaves `imageWidth` and `imageHeight` at their last values, which keeps the "never divide by zero" guarantee from the field comment. When `points` is empty, `onDraw` draws nothing, whatever the state. A hand that loses its gesture mid-track, so that `palm.mode` goes back to null, turns grey on the next applied frame without the centroid vanishing. That is right, because the centroid is still what would steer once a gesture returns.

For testing, the pure part worth pinning down is the mapping from result shape and `palm` state to the overlay state. Zero or two hands must never yield `HAND_ACTIVE`, and a null mode must always yield `HAND_WAITING`. A view-level test on a fixed-size `Overlay` could check that the centroid helper maps 0.4 to 648 with mirroring and to 432 without it, for the 1080-wide image above.

@@ -71,6 +71,11 @@
      * flipped only for the front camera.
      */
     private boolean mirror = true;
+    /**
+     * Overlay states of the drawn hands: no gesture mode yet, a mode but not centered, actively
+     * controlling, or one of several hands, which never controls.
+     */
+    private static final int HAND_WAITING = 0, HAND_OFF_CENTER = 1, HAND_ACTIVE = 2, HAND_SEVERAL = 3;
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
             if (closed) return;
@@ -79,8 +84,7 @@
             // movement active.
             if (SystemClock.uptimeMillis() - lastResult >= 300) {
                 palm.reset();
-                overlay.points = Collections.emptyList();
-                overlay.invalidate();
+                overlay.clear();
                 listener.movement(0, "Seguimiento en pausa. Vuelve a centrar la mano.");
             }
             main.postDelayed(this, 100);
@@ -173,11 +177,13 @@
                 // Results applied 250 ms or more after capture are dropped as stale and do not
                 // refresh lastResult, so the watchdog pauses tracking if every result is late.
                 if (closed || SystemClock.uptimeMillis() - started >= 250) return;
-                lastResult = SystemClock.uptimeMillis(); overlay.points = result.landmarks();
-                overlay.imageWidth = width; overlay.imageHeight = height; overlay.invalidate();
+                lastResult = SystemClock.uptimeMillis();
                 // Zero hands, several hands, or no gesture category resets the filter and sends a
-                // stop code.
+                // stop code. Every hand is still drawn, in the warning colour when there are
+                // several and in the waiting colour for a single hand without a gesture.
                 if (result.landmarks().size() != 1 || result.gestures().isEmpty() || result.gestures().get(0).isEmpty()) {
+                    overlay.show(result.landmarks(), width, height,
+                            result.landmarks().size() > 1 ? HAND_SEVERAL : HAND_WAITING, Float.NaN, Float.NaN);
                     palm.reset(); listener.movement(0, "Muestra una sola mano y céntrala."); return;
                 }
                 Category gesture = result.gestures().get(0).get(0); List<NormalizedLandmark> hand = result.landmarks().get(0);
@@ -190,12 +196,18 @@
                 // gesture and resets on. x is flipped for the front camera so control matches the
                 // on-screen view.
                 int code = palm.update(gesture.score() >= .65 ? gesture.categoryName() : null, mirror ? 1 - x : x, y);
+                // The hand is coloured from the filter's state after this frame, and the unflipped
+                // centroid is passed so the overlay flips it exactly as it flips the landmarks.
+                overlay.show(result.landmarks(), width, height, palm.mode == null ? HAND_WAITING
+                        : palm.centered ? HAND_ACTIVE : HAND_OFF_CENTER, x, y);
                 String name = "Pointing_Up".equals(palm.mode) ? "Pala" : "Vehículo";
                 listener.movement(code, palm.mode == null ? "Abre la palma o levanta solo el índice." :
                         name + (palm.centered ? " · seguimiento activo" : " · centra la mano primero"));
             });
         } catch (RuntimeException ignored) {
-            main.post(() -> { if (!closed) { palm.reset(); listener.movement(0, "Seguimiento en pausa. Centra de nuevo la mano."); } });
+            // The skeleton of the last good frame is cleared too, so it is not left drawn as if
+            // tracking were still active.
+            main.post(() -> { if (!closed) { palm.reset(); overlay.clear(); listener.movement(0, "Seguimiento en pausa. Centra de nuevo la mano."); } });
         }
         finally { if (mp != null) mp.close(); if (rotated != null && rotated != raw) rotated.recycle();
             if (raw != null) raw.recycle(); image.close(); }
@@ -214,6 +226,11 @@
          */
         List<List<NormalizedLandmark>> points = Collections.emptyList(); int imageWidth = 1; int imageHeight = 1;
         /**
+         * The colour state of the drawn hands and the centroid of the controlling hand in the
+         * frame's normalized coordinates, before any flip; NaN means no centroid is drawn.
+         */
+        int state = HAND_WAITING; float centroidX = Float.NaN; float centroidY = Float.NaN;
+        /**
          * Pairs of landmark indices forming the hand skeleton: the thumb, each finger and the palm
          * outline.
          */
@@ -222,19 +239,54 @@
          * Hidden from accessibility services, since it only decorates the camera image.
          */
         Overlay(ComponentActivity context) { super(context); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
+        /**
+         * Replaces the drawn hands with one result. cx and cy are the unflipped normalized
+         * centroid of the controlling hand, or NaN when no hand controls.
+         */
+        void show(List<List<NormalizedLandmark>> hands, int width, int height, int handState, float cx, float cy) {
+            points = hands; imageWidth = width; imageHeight = height; state = handState;
+            centroidX = cx; centroidY = cy; invalidate();
+        }
+        /**
+         * Removes every hand and the centroid, as when tracking pauses; the frame size is kept.
+         */
+        void clear() {
+            points = Collections.emptyList(); state = HAND_WAITING; centroidX = Float.NaN; centroidY = Float.NaN;
+            invalidate();
+        }
+        /**
+         * Green while controlling, amber until centered, red for several hands, grey otherwise.
+         */
+        private int color() {
+            switch (state) {
+                case HAND_ACTIVE: return 0xFF5DFFC1;
+                case HAND_OFF_CENTER: return 0xFFFFC14D;
+                case HAND_SEVERAL: return 0xFFFF6B6B;
+                default: return 0xFFB8C4C0;
+            }
+        }
+        /**
+         * Maps a normalized x to the view, flipped exactly as in the control path, so the drawn
+         * skeleton and the drawn centroid match the point used for control.
+         */
+        private float screenX(float x, float left, float width) { return left + (mirror ? 1 - x : x) * width; }
         @Override protected void onDraw(Canvas canvas) {
             // Uses the same fit-center math as the preview. For a 480x640 frame in a 1080x1920
             // view, scale is min(2.25, 3) = 2.25, which gives a 1080x1440 image at left 0 and top
             // 240.
             float scale = Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
             float width = imageWidth * scale; float height = imageHeight * scale; float left = (getWidth() - width) / 2f; float top = (getHeight() - height) / 2f;
-            paint.setColor(0xFF5DFFC1); paint.setStrokeWidth(4f);
+            paint.setColor(color()); paint.setStrokeWidth(4f); paint.setStyle(Paint.Style.FILL);
             for (List<NormalizedLandmark> hand : points) {
-                // x is flipped exactly as in the control path, so the drawn skeleton matches the
-                // centroid used for control.
-                for (int[] c : connections) { NormalizedLandmark a = hand.get(c[0]), b = hand.get(c[1]); canvas.drawLine(left + (mirror ? 1 - a.x() : a.x()) * width, top + a.y() * height, left + (mirror ? 1 - b.x() : b.x()) * width, top + b.y() * height, paint); }
-                for (NormalizedLandmark p : hand) canvas.drawCircle(left + (mirror ? 1 - p.x() : p.x()) * width, top + p.y() * height, 5f, paint);
-            }
+                for (int[] c : connections) { NormalizedLandmark a = hand.get(c[0]), b = hand.get(c[1]); canvas.drawLine(screenX(a.x(), left, width), top + a.y() * height, screenX(b.x(), left, width), top + b.y() * height, paint); }
+                for (NormalizedLandmark p : hand) canvas.drawCircle(screenX(p.x(), left, width), top + p.y() * height, 5f, paint);
+            }
+            if (Float.isNaN(centroidX) || Float.isNaN(centroidY)) return;
+            // The control point is a ring with a dot, in the same colour as its hand; the style
+            // goes back to fill so the next frame's landmark dots stay solid.
+            float cx = screenX(centroidX, left, width); float cy = top + centroidY * height;
+            paint.setStyle(Paint.Style.STROKE); canvas.drawCircle(cx, cy, 18f, paint);
+            paint.setStyle(Paint.Style.FILL); canvas.drawCircle(cx, cy, 7f, paint);
         }
     }
 }
